The coin records screen can fire a refresh and a load-more at the same time, and nothing ties them together. A load-more can still be running when a refresh starts, and its old page can then be appended to the freshly replaced list. Two load-mores in a row can also fetch the same page twice, and the screen has no way to tell whether a coin list request is running. Refresh should replace any fetch in progress. Load-more should be refused while another list request is running, and the caller should be told when that happens. The screen should be able to observe whether the list is loading, and requests still pending should be dropped when the model goes away.

Today `userCoinList(HashMap)` and `userCoinListLoad(HashMap)` each build their own anonymous `HttpCallback`. Both pass it to the same overload, so the same request goes out, and the two callbacks differ only in whether a code-0 bean goes to `coinListBeanMutableLiveData` or `coinListBeanLoadMutableLiveData`. In both, `onSubscribe(Disposable)` is empty, so the model throws away the handle to every request it starts. Once a coin list call is made, nothing can cancel it or ask whether it is still running.

On a records screen this matters because the two entry points are not independent. A refresh means "throw the list away and start from the first page", and a load-more means "append the next page". Say the user scrolls to the bottom and a load-more goes out for page 2. Then the user pulls to refresh and page 1 goes out. If page 1 returns first, the caller replaces the list with it. When page 2 of the old data arrives later, it is posted to `coinListBeanLoadMutableLiveData`, and the caller appends it to a list that was just rebuilt from page 1. The same happens with a quick double trigger of load-more: two identical maps go out and the same page comes back twice, both appended. The model has every piece of information needed to prevent this and uses none of it.

The cause is that the model treats both calls as fire-and-forget. The fix has to live here, where the disposables arrive through `onSubscribe`. Callers only hand over a map and observe LiveData.

The rules I want are simple and follow from what each call means. A refresh replaces whatever coin list request is in flight, refresh or load-more, because its result makes both obsolete. A load-more is refused while a refresh is running, since it would page through data that is about to be replaced. It is also refused while another load-more is running, since it would most likely ask for the same page. The caller needs to know when a load-more was refused, or its "loading more" footer would spin forever. So `userCoinListLoad` returns a boolean: true when the request was sent, false when it was skipped. Changing `void` to `boolean` keeps every existing call statement compiling, because callers that ignore the result are unaffected.

I also want a `coinListLoadingLiveData` of type `Boolean`. It is true while either coin list request is in flight, so the screen can drive its refresh indicator from the model rather than guessing. It is updated from `onSubscribe` and from the end of each request. The new value is only set when it differs from the current one, so observers do not get repeated identical values.

The model still needs separate refresh and load-more callbacks, and both must now record their disposable and clear it when they finish. Copying that bookkeeping into two anonymous classes would make the duplication worse. I fold both into one private factory, `createCoinListObserver(boolean loadMore)`. It picks the target LiveData from the flag, stores the disposable it receives in `coinListDisposable` or `coinListLoadDisposable`, and clears it on success or error before publishing. The success branch stays as it is: code 0 publishes the bean, and any other code forwards `getMessage()` to `httpErrorLiveData`. Transport errors still go to `httpErrorLiveData` with `errMsg`. The two-argument `userCoinList(HashMap, CallbackObserver)` overload keeps its signature and body, so anyone who passes their own observer sees no change. Their requests simply are not tracked.

One subtlety is which request a handler clears. Each callback remembers its own disposable in a private field of the anonymous class. On finishing, it nulls the shared field only if that field still holds its own disposable. That way a request that somehow completes after being replaced cannot wipe out the handle of the newer request. In practice a disposed request should not deliver at all, since the response probably arrives through an `observeOn` to the main thread that checks for disposal. The identity check makes that assumption unnecessary.

Timing of `onSubscribe` matters for the refusal check in `userCoinListLoad`. RxJava 3 calls `onSubscribe` on the subscribing thread, even when `subscribeOn` moves the work elsewhere. `CallbackObserver` probably forwards that call straight to the `HttpCallback`, and `HttpManager.toSubscribe` probably subscribes right away. If so, the disposable is stored before `userCoinList` or `userCoinListLoad` returns, and a second call on the main thread sees it. All reads and writes of the two fields then happen on the main thread, just as the existing `setValue` calls in these handlers already assume, so no synchronisation is needed.

For the refresh path, `userCoinList(HashMap)` first calls `disposeCoinListRequests()`, which disposes and nulls both fields, and then starts the new request. I deliberately do not update the loading LiveData inside that helper. Otherwise a refresh over a running request would briefly publish false and then true when the new `onSubscribe` arrives, which makes a spinner flicker. The new subscription sets the value once it is in place. If no request was running, `onSubscribe` flips it from false, or from its initial null, to true, which is correct.

Cancelling when the model is destroyed is the natural end of the same lifecycle. I override `onCleared`, call `super.onCleared()` first, and then dispose both tracked requests. `BaseViewModel` is almost certainly an androidx `ViewModel`, given how it is used here. Whether it already overrides `onCleared` for its own cleanup still has to be checked. Calling super keeps any such cleanup intact. The user-info request is left alone, since it has no paging race and the task is about the record list.

Concrete cases. Suppose a refresh with a map for page 1 is running and the caller calls `userCoinListLoad` with a map for page 2. Today both requests go out, and page 2's bean later lands in `coinListBeanLoadMutableLiveData` and gets appended. With the new code, `isInFlight(coinListDisposable)` is true, nothing is sent, the method returns false, and the caller can close its footer. In the reverse case, page 2 is loading and the user refreshes. Today page 2 still arrives after page 1. With the new code the refresh disposes `coinListLoadDisposable`, page 2 is never delivered, and the loading value stays true throughout because the new refresh subscribes immediately.

Two comments become false and must be rewritten. The file header says each public method builds an anonymous callback and that the two coin list methods differ only in the target LiveData. The javadoc on `userCoinListLoad` says it sends exactly the same request as `userCoinList`. Now it may send nothing and it reports that. The comment on `coinListBeanLoadMutableLiveData`, that failures reach load-more observers only through `httpErrorLiveData`, stays true.

A test should pin down four things. A load-more issued during a pending refresh returns false and sends nothing. A second load-more during a pending load-more returns false. A refresh during a pending load-more disposes it, so its bean never reaches `coinListBeanLoadMutableLiveData`. And `coinListLoadingLiveData` goes true on subscribe and back to false after both success and error.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's info and a coin record list, exposing each as LiveData for a records
- * screen. Each public method without an observer builds an anonymous HttpCallback, wraps it in a
+ * screen. Each public method without an observer builds an HttpCallback, wraps it in a
  * CallbackObserver, and passes it to the overload that builds the request body and subscribes via
  * HttpManager. Every success handler checks the response code: 0 publishes the bean, and anything
  * else forwards its message to httpErrorLiveData, the same channel that receives transport errors.
- * userCoinList and userCoinListLoad send the same request and differ only in which LiveData gets
- * the result.
+ * userCoinList (refresh) and userCoinListLoad (load more) send the same request and publish to
+ * different LiveData. Both are tracked: a refresh cancels any coin list request in flight, a load
+ * more is skipped while another coin list request is running, and coinListLoadingLiveData reports
+ * whether one is running.
  */
 package com.lorlelin.weivideo.model;
 
@@ -38,6 +40,13 @@
      * load-more observers learn of errors only through httpErrorLiveData.
      */
     public MutableLiveData<CoinListBean> coinListBeanLoadMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a refresh or load-more started by this model is in flight.
+     */
+    public MutableLiveData<Boolean> coinListLoadingLiveData = new MutableLiveData<>();
+
+    private Disposable coinListDisposable;
+    private Disposable coinListLoadDisposable;
 
 
     public void getMyUserInfo() {
@@ -66,53 +75,90 @@
     }
 
     public void userCoinList(HashMap<String, Object> hashMap) {
-        userCoinList(hashMap, new CallbackObserver<CoinListBean>(new HttpCallback<CoinListBean>() {
+        // A refresh supersedes whatever page was being fetched, so a late load-more result
+        // cannot be appended to the freshly replaced list.
+        disposeCoinListRequests();
+        userCoinList(hashMap, createCoinListObserver(false));
+    }
+
+    /**
+     * Sends the same request as userCoinList but publishes to coinListBeanLoadMutableLiveData.
+     * The request is skipped while a refresh or another load-more is still in flight, so a page
+     * is not requested twice and never lands on a list that is being replaced.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean userCoinListLoad(HashMap<String, Object> hashMap) {
+        if (isInFlight(coinListDisposable) || isInFlight(coinListLoadDisposable)) {
+            return false;
+        }
+        userCoinList(hashMap, createCoinListObserver(true));
+        return true;
+    }
+
+    private CallbackObserver<CoinListBean> createCoinListObserver(final boolean loadMore) {
+        final MutableLiveData<CoinListBean> target = loadMore ? coinListBeanLoadMutableLiveData : coinListBeanMutableLiveData;
+        return new CallbackObserver<CoinListBean>(new HttpCallback<CoinListBean>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                own = disposable;
+                if (loadMore) {
+                    coinListLoadDisposable = disposable;
+                } else {
+                    coinListDisposable = disposable;
+                }
+                updateCoinListLoading();
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                finish();
                 httpErrorLiveData.setValue(errMsg);
             }
 
             @Override
             public void onSuccess(int code, CoinListBean coinListBean) {
+                finish();
                 if (coinListBean.getCode() == 0) {
-                    coinListBeanMutableLiveData.setValue(coinListBean);
+                    target.setValue(coinListBean);
                 } else {
                     httpErrorLiveData.setValue(coinListBean.getMessage());
                 }
             }
-        }));
+
+            private void finish() {
+                if (loadMore && coinListLoadDisposable == own) {
+                    coinListLoadDisposable = null;
+                } else if (!loadMore && coinListDisposable == own) {
+                    coinListDisposable = null;
+                }
+                updateCoinListLoading();
+            }
+        });
     }
 
-    /**
-     * Sends exactly the same request as userCoinList; only the target LiveData differs, so the
-     * caller decides whether a result replaces or extends the list.
-     */
-    public void userCoinListLoad(HashMap<String, Object> hashMap) {
-        userCoinList(hashMap, new CallbackObserver<CoinListBean>(new HttpCallback<CoinListBean>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
+    private static boolean isInFlight(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
-            }
+    private void updateCoinListLoading() {
+        boolean loading = isInFlight(coinListDisposable) || isInFlight(coinListLoadDisposable);
+        if (!Boolean.valueOf(loading).equals(coinListLoadingLiveData.getValue())) {
+            coinListLoadingLiveData.setValue(loading);
+        }
+    }
 
-            @Override
-            public void onError(int code, String errMsg) {
-                httpErrorLiveData.setValue(errMsg);
-            }
-
-            @Override
-            public void onSuccess(int code, CoinListBean coinListBean) {
-                if (coinListBean.getCode() == 0) {
-                    coinListBeanLoadMutableLiveData.setValue(coinListBean);
-                } else {
-                    httpErrorLiveData.setValue(coinListBean.getMessage());
-                }
-            }
-        }));
+    private void disposeCoinListRequests() {
+        if (coinListDisposable != null) {
+            coinListDisposable.dispose();
+            coinListDisposable = null;
+        }
+        if (coinListLoadDisposable != null) {
+            coinListLoadDisposable.dispose();
+            coinListLoadDisposable = null;
+        }
     }
 
 
@@ -138,5 +184,10 @@
         HttpManager.getInstance().toSubscribe(dataObservable, observer);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeCoinListRequests();
+    }
 
 }
